Message keys and inner component ids passed to getMessage, formatMessage and getInnerComponent get a reference only when the string literal is itself the argument. In `getMessage(draft ? "draftCaption" : "finalCaption")`, neither key gets one, and a literal in parentheses is missed as well. Navigation, completion and rename therefore skip keys that are plainly there in the source. Literals in parentheses, and literals in the branches of a Java conditional expression or a Kotlin if/else used as the argument, should be matched too. Literals inside the condition, and pieces of a concatenated key, must stay unmatched.

The condition built by `callParameter` decides whether a literal belongs to one of the message or inner component patterns. It starts at the literal, asks `uastParent.getUCallExpression()` for a call, and then requires that `getArgumentForParameter(index)` equals the literal itself. After that it checks the method name and the receiver class. The equality check is the part that is too narrow, because it assumes the literal and the argument are always the same UAST element.

That assumption fails as soon as anything stands between the literal and the call. A conditional expression is a `UIfExpression` in UAST, and parentheses are a `UParenthesizedExpression`. In both cases the argument returned for the parameter is the wrapping expression, while the literal is one of its children. The lookup still finds the right call, since `getUCallExpression` climbs through parents, but the comparison then rejects the literal.

Take `messageBundle.getMessage(draft ? "draftCaption" : "finalCaption")` with the MessageBundle pattern, whose index is 0. For "draftCaption" the present code finds the `getMessage` call, and `getArgumentForParameter(0)` returns the whole conditional. The conditional is not equal to the literal, so `accepts` returns false. The same happens for "finalCaption", so both keys get no reference from this pattern, although each of them is a complete key that the call can receive.

What I want instead is to find the argument that the literal stands for before comparing anything. I climb from the literal for as long as the parent yields that literal as its own value, and I stop at the first parent that does something else with it. The result is the expression that should fill the parameter slot. For a bare literal the climb ends at once and returns the literal, so `getMessage("key")` goes through exactly the comparison it goes through today.

With that in place, the example works out as follows. The parent of "draftCaption" is the `UIfExpression`, and the literal is its `thenExpression`, so the climb moves up to the conditional. The parent of the conditional is the call, which is not a wrapping kind, so the climb ends there. `getArgumentForParameter(0)` equals the conditional, the name `getMessage` is listed, and the decision passes to the receiver check. "finalCaption" takes the same route through `elseExpression`.

The other option is to work downwards: take the argument from the call and search it for the literal. A plain containment test would be shorter, but it would accept too much, because a literal in the condition or in a concatenation is also contained in the argument. I would need to list the value positions anyway. Going upwards asks one question per step, and it does not visit branches that have nothing to do with the literal at hand.

The condition of the conditional needs explicit care. A `UIfExpression` has three children, and only two of them become the value. I therefore accept the step only when the current expression equals `thenExpression` or `elseExpression`. In `getMessage(mode.equals("draft") ? "a" : "b")`, the literal "draft" does not even reach the conditional: its parent is the `equals` call, so the climb ends at the literal, the call found is `equals`, and that name is not in the list. It is rejected today and stays rejected.

Kotlin adds one more shape. In `getMessage(if (draft) { "a" } else { "b" })`, the branches are blocks, so the parent of the literal is a `UBlockExpression` rather than the conditional. I let the climb pass a block only when the current expression is the last one in it and the block itself sits under a `UIfExpression`. The next step still checks that the block is a branch. A lambda body is also a block, but its parent is not a `UIfExpression`, so a literal returned from a lambda is not taken for the argument.

Concatenation stays out on purpose. In `getMessage("caption." + suffix)` the literal is only a piece of the key, and a reference on that piece would look for a message named "caption.", which would probably be reported as unresolved. The parent of the literal is a binary or polyadic expression, which the climb does not pass. The argument therefore remains the literal, the slot holds the concatenation, and the comparison fails just as it does at present.

I also leave out the Kotlin elvis operator and `when` or `switch` used as values. UAST probably represents the elvis operator through a temporary variable and a synthetic conditional, and switch values go through clause bodies whose shape depends on the platform version. Each of them deserves its own check against the UAST of the supported versions. They are rejected today, and they stay rejected, so nothing becomes worse for them.

Nesting comes for free from repeating the step. `getMessage((a ? "x" : (b ? "y" : "z")))` needs several steps for "z": the inner conditional, its parentheses, the outer conditional and the outer parentheses. A sequence that starts at the literal and asks for the enclosing value expression until there is none says this directly, and its last element is the argument. The sequence always ends, because each step moves to a parent in a finite tree.

The four patterns share `literalExpressionInCallParameter`, so all of them gain the new behaviour together, including `innerComponentPattern` for `getInnerComponent`. That is what I want, since an inner component id can be picked by a conditional as well as a message key can. Because each branch literal is matched on its own, one call can now carry references on several literals. The comments that describe the literal as the argument have to be reworded, and so does the one that says only the first argument matches.

One thing still has to be checked outside the pattern. The message providers probably look up the surrounding call or class themselves to find the right message pack, starting from the literal they are given. If one of them insists that the literal's direct parent is the call, it would return no references for a branch literal, and it would need the same climb. The Messages provider is the likeliest candidate, because its key is at index 1 and the caller class probably comes from another argument.

Tests should pin down both directions, in Java and in Kotlin. Positive cases are a bare literal, a literal in parentheses, both branches of a conditional, a nested conditional, and Kotlin branches with and without braces. Negative cases are a literal in the condition, a part of a concatenation, a literal returned from a lambda, and a conditional at index 0 of a `Messages` call, where only index 1 counts. Each positive case should use a receiver of the named class, so that a failure points to the climb and not to the receiver check.

@@ -4,8 +4,10 @@
  * literals reach those providers as UExpressions. Two are plain PSI registrations on every
  * injection host, and one wraps a PSI provider in a UAST adapter. The companion builds the
  * message-call patterns once and keeps them in fields. A literal matches one of these patterns
- * when it is the argument for a given parameter index of a call whose method name is listed and
- * whose receiver resolves to the named class or an inheritor of it.
+ * when it supplies the argument for a given parameter index of a call whose method name is listed
+ * and whose receiver resolves to the named class or an inheritor of it. A literal supplies the
+ * argument when it is the argument itself, or when it is a possible value of the argument because
+ * only parentheses and branches of conditional expressions stand between the two.
  */
 package com.telsaria.studio.intellij.reference
 
@@ -37,13 +39,18 @@
 import com.intellij.psi.UastInjectionHostReferenceProvider
 import com.intellij.psi.registerUastReferenceProvider
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpressionEx
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.ULiteralExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.getUCallExpression
 
 class UastCubaReferenceContributor: PsiReferenceContributor() {
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
+        // The message patterns match each literal on its own: when a conditional picks the key,
+        // the provider is asked once for the literal of every branch.
         registrar.registerUastReferenceProvider(messageBundlePattern, MessageBundleMessageReferenceProvider())
         // Messages calls take the key at parameter index 1, so this pattern differs from the
         // MessageBundle one only in index and class.
@@ -70,6 +77,7 @@
         registrar.registerUastReferenceProvider(NamePatternReferenceProvider.pattern, NamePatternReferenceProvider())
         registrar.registerUastReferenceProvider(RequiredViewReferenceProvider.pattern, RequiredViewReferenceProvider())
         registrar.registerUastReferenceProvider(CompositeDescriptorReferenceProvider.pattern, CompositeDescriptorReferenceProvider())
+        // As with message keys, an id picked by a conditional is matched in every branch.
         registrar.registerUastReferenceProvider(innerComponentPattern, CompositeInnerComponentReferenceProvider())
         registrar.registerUastReferenceProvider(IconsReferenceProvider.pattern, IconsReferenceProvider())
         registrar.registerUastReferenceProvider(URoleScreenAccessReferenceProvider.pattern, URoleScreenAccessReferenceProvider())
@@ -77,9 +85,10 @@
 
     companion object {
         /**
-         * Builds a condition on a literal that holds only if three checks pass: it fills parameter
-         * `index` of a call, the method name is one of `methodNames`, and the receiver class is
-         * `className` or inherits from it.
+         * Builds a condition on a literal that holds only if three checks pass: it supplies the
+         * argument for parameter `index` of a call, the method name is one of `methodNames`, and
+         * the receiver class is `className` or inherits from it. The literal may be the whole
+         * argument, or a value the argument can take, see [outermostValueExpression].
          */
         private fun callParameter(index: Int, methodNames: Array<String>, className: String): PatternCondition<ULiteralExpression?> {
             return object : PatternCondition<ULiteralExpression?>("methodCallParameter") {
@@ -90,17 +99,21 @@
                  */
                 val classPattern = PsiClassPattern().inheritorOf(false, className)
 
-                override fun accepts(argumentExpression: ULiteralExpression, context: ProcessingContext?): Boolean {
-                    // The call is looked up from the literal's parent. The literal is rejected if
+                override fun accepts(literal: ULiteralExpression, context: ProcessingContext?): Boolean {
+                    // The argument is the literal itself, or the parentheses or conditional that
+                    // pass the literal on as their value.
+                    val argument = outermostValueExpression(literal)
+                    // The call is looked up from the argument's parent. The literal is rejected if
                     // there is no call, or if the call is not a UCallExpressionEx, because only
                     // that type offers getArgumentForParameter.
-                    val uCallExpressionEx = argumentExpression.uastParent.getUCallExpression() as? UCallExpressionEx
+                    val uCallExpressionEx = argument.uastParent.getUCallExpression() as? UCallExpressionEx
                             ?: return false
-                    // The identity check maps the literal to a parameter slot rather than a
+                    // The identity check maps the argument to a parameter slot rather than a
                     // written position. For the Messages pattern, in getMessage(a, "key") only
-                    // "key" at index 1 passes, and `a` fails even when it is a literal. A name
+                    // "key" at index 1 passes, and `a` fails even when it is a literal. In
+                    // getMessage(a, draft ? "key" : "other") both branch literals pass. A name
                     // outside the list, such as getMainMessage, fails as well.
-                    if (uCallExpressionEx.getArgumentForParameter(index) == argumentExpression && methodNames.any { it == uCallExpressionEx.methodName }) {
+                    if (uCallExpressionEx.getArgumentForParameter(index) == argument && methodNames.any { it == uCallExpressionEx.methodName }) {
                         val psiType = uCallExpressionEx.receiverType
                         // A receiver type that is not a class type, or does not resolve, becomes
                         // null, and the class pattern rejects null.
@@ -108,6 +121,33 @@
                     }
                     return false
                 }
+            }
+        }
+
+        /**
+         * Climbs from a literal to the outermost expression that can yield the literal as its own
+         * value. For "key" in getMessage(draft ? "key" : "other") that is the whole conditional.
+         * A literal without such an expression around it is returned as it is.
+         */
+        private fun outermostValueExpression(literal: UExpression): UExpression {
+            return generateSequence(literal) { enclosingValueExpression(it) }.last()
+        }
+
+        /**
+         * Returns the parent of the expression if the parent passes the expression on unchanged as
+         * its value, and null otherwise. A concatenation is not such a parent, because a piece of
+         * a key is not a key.
+         */
+        private fun enclosingValueExpression(expression: UExpression): UExpression? {
+            val parent = expression.uastParent
+            return when (parent) {
+                is UParenthesizedExpression -> parent
+                // The condition only selects a branch, it never becomes the value.
+                is UIfExpression -> parent.takeIf { it.thenExpression == expression || it.elseExpression == expression }
+                // A Kotlin branch in braces yields its last expression. Other blocks, such as
+                // lambda bodies, do not pass their value to the call.
+                is UBlockExpression -> parent.takeIf { it.uastParent is UIfExpression && it.expressions.lastOrNull() == expression }
+                else -> null
             }
         }
 
@@ -125,8 +165,8 @@
 
         private val abstractWindowPattern = literalExpressionInCallParameter(0, arrayOf("getMessage", "formatMessage"), "com.telsaria.cuba.gui.components.AbstractWindow")
         /**
-         * Matches only the first argument of getInnerComponent on a CompositeComponent or a
-         * subclass.
+         * Matches only literals that supply the first argument of getInnerComponent on a
+         * CompositeComponent or a subclass, directly or as a branch of a conditional.
          */
         private val innerComponentPattern = literalExpressionInCallParameter(0, arrayOf("getInnerComponent"), "com.telsaria.cuba.web.gui.components.CompositeComponent")
     }
